Pulling down on the customer album grid only redraws the images already loaded, after a fixed delay, so new photos never appear. Loading the list afresh is also unreliable: images can be repeated, pages skipped or earlier images lost, depending on which reply arrives first, and a failed reload upsets later paging. A pull should fetch the album from its first page and keep the spinner until an answer or an error comes. Every fresh start should show each image once, in order, and a failure should leave the current images and paging intact. The count in the title stays as it is.

The refresh listener is the plainest gap. On a pull it posts a Runnable that waits 1500 milliseconds, calls refreshAdapter and stops the spinner. refreshAdapter builds an adapter if there is none and calls notifyDataSetChanged, so no request leaves the fragment. The user sees a spinner that suggests work and gets the same images back.

The obvious remedy is to have the pull do what broadcast 9 does, but that path is not sound enough to expose to a gesture people use freely. It sets offset to 0, hasMore to true and reloading to true before the request goes out. Until the reply comes, the grid still shows the old images while the paging state claims nothing has been received.

Take an album of 45 images that is fully loaded, so offset is 45 and hasMore is false. Broadcast 9 arrives and its request fails. The error handler only clears pageLoading, so offset stays 0 and hasMore stays true over a list of 45. The next time the last cell is drawn, loadPage asks for page 0, and its 20 images are appended for a total of 65, with 20 of them repeated. With the new lines the failure leaves offset at 45 and hasMore false, so nothing further is requested.

The first load has a related fault. If the config arrives holding one image, drawing that cell sets singleItemMode to 1 and calls loadPage, while the count request for page 0 is still out. Both requests then ask for page 0. If the count reply comes first, the list holds 21 and offset is 20; the page reply clears the list, adds its 20 and moves offset to 40. The next request is for page 2, and page 1 is never fetched.

It gets worse from there, because nothing sets singleItemMode back to 0. Every later page reply clears the list before adding its own images, so the grid only ever holds the latest page. pendingReload, set by broadcast 141, has a milder form of the same flaw: the count reply does not look at it, so the list can be cleared by page 1, just after page 0 has been added.

All of this comes from deciding whether to clear by means of flags that describe how the list came to be shown. The fact that matters is simpler: a first page replaces the list and any other page extends it. So I let a zero retryCount reply always replace, and I let a page reply replace only when offset is 0, since a page asked for at that point is page 0. Both singleItemMode and pendingReload then have no job left and can go.

The other half is to stop two requests from working on different ideas of the list. I make requestImageCount set reloading itself, so the first open, a pull and broadcast 9 all behave alike, and loadPage now waits while reloading is true. In the one-image example the last cell no longer sends a competing request. The first reply gives 20 images and offset 20, and the redraw lets the last cell ask for page 1 when it is drawn.

Broadcast 9 no longer touches offset or hasMore, and requestImageCount sends page 0 outright instead of deriving it from offset. A reload therefore changes the paging state only together with the list. I prefer this to saving the old values and restoring them on error, which would need two more fields and a restore step for every way a reload can end.

A page request may already be out when the list starts over. Its reply could land after the new first page and be appended in the wrong place. Since pageLoading allows only one page request at a time, one boolean is enough: dropPageReply copies pageLoading at the start of a reload, and the matching reply is discarded. Broadcast 141 does the same, because it also sends offset back to 0 under a request that may still be running.

Dropping a reply needs one follow-up. The last cell may have been drawn while pageLoading was still true, and its call to loadPage would have done nothing. finishPage therefore redraws the grid after a drop, which gives that cell another chance to ask. It does the same when the dropped request ends in an error, but an ordinary page error causes no redraw, so a dead connection does not turn into a loop of requests.

The error handler has to tell the two kinds of request apart, or a failed reload would clear pageLoading under a page that is still out. I use retryCount there just as onDataEvent does. The error message is the same AppMessage type, so its context probably carries the same value, but that is worth confirming against the request code. The spinner stops in finishReload, which checks for a missing layout because an error could conceivably come back while the view is still being built.

The image viewer sends broadcast 139 to this fragment to ask for more, and it takes the grown list back as broadcast 140. Someone can pull and then open an image before the reply arrives, so a replaced list has to reach the viewer as well. Sending 140 after every merged reply covers that. I look the viewer up through the activity field instead of getActivity(), because first-page replies now pass through that code too and the field does not become null on detach.

Some effects are worth stating. After a successful pull, an album of 46 images shows 20 at first and fills up again through pages 1 and 2, the last bringing 6 and ending paging. The title keeps its count, since whether the reply carries a dependable total still has to be checked. With refreshAdapter gone, its 4-column setting for the mock configuration goes too, and setupAdapter supplies the grid in that case. Whether executeRequest also shows a progress dialog beside the spinner should be looked at on a device.

Tests should pin down the order of events more than the single steps. One starts with a one-image config, answers the first request with 20 images and page 1 with 5, and expects 25 images, offset 25 and no further request. One fails a reload at offset 45 and expects the list, offset and hasMore unchanged and the spinner stopped. One starts a reload with a page outstanding, delivers the two replies in both orders, and expects only the new first page in the list each time. A last one sends broadcast 141 with a page outstanding and expects that page never to be merged.

@@ -13,7 +13,6 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +63,8 @@
 	private int offset = 0;
 	private TextView countView;
 	/**
-	 * Set by broadcast 9 so the next zero-retry reply replaces the list; cleared after every reply
-	 * of action 138.
+	 * True while a first-page request is out, so that loadPage waits for it; cleared by its reply
+	 * or its error.
 	 */
 	private boolean reloading = false;
 	private boolean hasMore = true;
@@ -82,8 +81,11 @@
 	DMSButtonWhite takePhotoLayout;
 	TextView customerCodeView;
 	TextView customerNameView;
-	private boolean pendingReload = false; // clears the list when the next page arrives
-	private int singleItemMode = 0; // set when the adapter shows a single item
+	/**
+	 * Set when the list starts over while a page request is out, so that the reply to that request
+	 * is dropped instead of being added to the new list.
+	 */
+	private boolean dropPageReply = false;
 	/**
 	 * Count shown in the title; it starts from the config's image count and broadcast 141 adds
 	 * one.
@@ -91,8 +93,8 @@
 	private int totalCount;
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Blocks loadPage while a page request is out; cleared by a nonzero-retry reply or an error
-	 * for action 138.
+	 * Blocks loadPage while a page request is out; cleared by the reply to that request or by its
+	 * error.
 	 */
 	private boolean pageLoading = false;
 
@@ -242,18 +244,12 @@
 		showTitle(totalCount);
 		swipeRefreshLayout = (SwipeRefreshLayout) rootView1.findViewById(R.id.srl_list_image);
 		swipeRefreshLayout.setProgressViewOffset(false, 0, 200);
-		// After a 1.5 second delay the refresh only rebinds or redraws the current list and stops
-		// the spinner; it sends no request.
+		// A pull asks for the first page again; finishReload stops the spinner once the reply or
+		// an error is in.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshAdapter();
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				}, 1500L);
+				requestImageCount();
 			}
 		});
 
@@ -274,13 +270,17 @@
 	}
 
 	private void requestImageCount() {
+		// The list, offset and hasMore change only with the reply, so a failed request leaves the
+		// shown images and their paging as they were.
+		reloading = true;
+		dropPageReply = pageLoading;
 		Bundle data = new Bundle();
 		data.putInt("type", imageType);
 		data.putString("INTENT_CUSTOMER_ID", albumData.getTitle());
 		data.putString("shopId", shopId);
 		data.putInt("album_type", albumData.getConfig().getAlbumType());
 		data.putInt("max_image_per_page", PAGE_SIZE);
-		data.putInt("page", offset / PAGE_SIZE);
+		data.putInt("page", 0);
 		// isGetCount true marks the count request, where loadPage sends false; both send the
 		// current user's staff id as staffOwnerId.
 		data.putBoolean("isGetCount", true);
@@ -311,63 +311,39 @@
 		switch (aModel.getContext().action) {
 		case 138:
 			SessionInfo albumData2 = (SessionInfo) aModel.getData();
-			if (aModel.getContext().retryCount == 0) {
-				// With a zero retryCount the list is replaced when reloading or paging has ended,
-				// otherwise appended; a null adapter, as after broadcast 141, is rebuilt.
-				if (!hasMore || reloading) {
+			// A zero retryCount marks the reply to requestImageCount, any other one to loadPage.
+			boolean firstPage = aModel.getContext().retryCount == 0;
+			if (firstPage) {
+				finishReload();
+			}
+			if (firstPage || !finishPage()) {
+				// A page asked for at offset 0 is a first page as well; first pages take the place
+				// of the list, all others follow it.
+				if (firstPage || offset == 0) {
 					albumData.getConfig().getImages().clear();
-				}
-				albumData.getConfig().getImages().addAll(albumData2.getConfig().getImages());
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					setupAdapter();
+					offset = 0;
 				}
 				// E.g. offset 0 and 20 images give offset 20 and next page 1; 5 more give offset
 				// 25 and stop paging.
 				int numResults = albumData2.getConfig().getImages().size();
 				offset += numResults;
-				if (numResults < PAGE_SIZE) {
-					hasMore = false;
-				}
-			} else {
-				// pageLoading is cleared in this branch and in onErrorEvent.
-				pageLoading = false;
-				// The list is cleared before appending when the grid held a single item or a
-				// broadcast 141 reset is pending.
-				if (singleItemMode == 1) {
-					albumData.getConfig().getImages().clear();
-				}
-				if (pendingReload) {
-					albumData.getConfig().getImages().clear();
-					pendingReload = false;
-				}
-				
-				if (albumData2.getConfig().getImages().size() < PAGE_SIZE) {
-					hasMore = false;
-				}
-				offset += albumData2.getConfig().getImages().size();
+				hasMore = numResults >= PAGE_SIZE;
 				albumData.getConfig().getImages().addAll(albumData2.getConfig().getImages());
 				// The updated config goes to an open ImageViewFragment as broadcast 140 so the
 				// viewer gets the new images.
 				Bundle data = new Bundle();
 				data.putSerializable("album_info",
 						albumData.getConfig());
-				FragmentManager fm = getActivity().getFragmentManager();
+				FragmentManager fm = activity.getFragmentManager();
 				ImageViewFragment fragment = (ImageViewFragment) fm
 						.findFragmentByTag(ImageViewFragment.TAG);
 				if (fragment != null) {
 					fragment.receiveBroadcast(140, data);
 				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					setupAdapter();
-				}
-			}
-
-			reloading = false;
-			// The progress dialog is closed after either branch.
+				redrawGrid();
+			}
+
+			// The progress dialog is closed after every reply, a dropped one included.
 			activity.closeProgressDialog();
 			break;
 		default:
@@ -380,10 +356,51 @@
 	@Override
 	public void onErrorEvent(AppMessage aModel) {
 		if (aModel.getContext().action == 138) {
-			// Lets loadPage ask for the failed page again, since offset is unchanged.
-			pageLoading = false;
+			// Offset is unchanged in both cases, so loadPage can ask for the failed page again or
+			// go on from the images still shown.
+			if (aModel.getContext().retryCount == 0) {
+				finishReload();
+			} else {
+				finishPage();
+			}
 		}
 		super.onErrorEvent(aModel);
+	}
+
+	/**
+	 * Ends a first-page request: paging may go on and the pull spinner stops.
+	 */
+	private void finishReload() {
+		reloading = false;
+		// An error may come back before onCreateView has found the layout.
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Ends a page request. Returns true when the list has started over since it was sent, so its
+	 * images must not be used; the redraw then lets the last cell ask for the right page.
+	 */
+	private boolean finishPage() {
+		pageLoading = false;
+		if (!dropPageReply) {
+			return false;
+		}
+		dropPageReply = false;
+		redrawGrid();
+		return true;
+	}
+
+	/**
+	 * Redraws the grid; a null adapter, as after broadcast 141, is rebuilt.
+	 */
+	private void redrawGrid() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			setupAdapter();
+		}
 	}
 
 	@Override
@@ -473,13 +490,9 @@
 						holder.imageView);
 			}
 			holder.nameView.setText(items.get(position).type);
-			// Drawing the last cell asks for the next page, and hasMore and pageLoading stop
-			// repeats; with a single item, singleItemMode is set so a later page reply replaces
-			// that item.
+			// Drawing the last cell asks for the next page; hasMore, pageLoading and reloading
+			// stop repeats.
 			if (position == items.size() - 1) {
-				if (position == 0 && items.size() == 1) {
-					singleItemMode = 1;
-				}
 				loadPage(1);
 			}
 			return view;
@@ -489,7 +502,8 @@
 	public void loadPage(int actionCode) {
 		// E.g. offset 40 sends page 2; both callers shown pass 1 as actionCode, and 138 goes with
 		// it to executeRequestWithGroup.
-		if (hasMore && !pageLoading) {
+		// Nothing is sent during a reload, because its reply decides which page comes next.
+		if (hasMore && !pageLoading && !reloading) {
 			Bundle data = new Bundle();
 			data.putString("INTENT_CUSTOMER_ID", albumData.getTitle());
 			data.putString("shopId", shopId);
@@ -512,9 +526,6 @@
 			// Broadcast 9 restarts from page 0 with a new count request, only while the fragment
 			// is visible.
 			if (isVisible()) {
-				offset = 0;
-				hasMore = true;
-				reloading = true;
 				requestImageCount();
 			}
 			break;
@@ -524,10 +535,9 @@
 		case 141:
 			// Broadcast 141 sends nothing here: it drops the adapter, resets paging, raises and
 			// stores the count, and clears selected, so the next onCreateView rebuilds and asks
-			// again while pendingReload makes a later page reply clear the list.
-			pendingReload = true;
+			// again. A page still on its way belongs to the old paging and is dropped.
+			dropPageReply = pageLoading;
 			adapter = null;
-			reloading = false;
 			hasMore = true;
 			offset = 0;
 			totalCount++;
@@ -540,21 +550,6 @@
 		}
 	}
 
-	private void refreshAdapter() {
-		// Builds an adapter only when broadcast 141 has cleared it; the mock config uses 4 columns
-		// here rather than 6.
-		if (adapter == null) {
-			adapter = new ImageUserAdapter(activity, albumData.getConfig().getImages());
-			if (AppConfig.isMockEnabled()) {
-				gridView.setNumColumns(4);
-				gridView.setAdapter(adapter);
-			} else {
-				gridView.setAdapter(adapter);
-			}
-		}
-		adapter.notifyDataSetChanged();
-	}
-
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
